The weka message round-trip tests only ever write compact XML, with no whitespace between elements. Services and people reading these messages often get indented XML instead. Nothing checks that indentation leaves the values unchanged: predictions under return, or text values and metadata that have spaces of their own at their edges. The test helper should be able to write either compact or indented output. The existing compact tests should stay exactly as they are. New cases should confirm that indented output still puts predictions under return and reads back the same values.

Today roundTrip builds a JAXBContext over the weka ObjectFactory and both rats factories. It calls context.createMarshaller().marshal(element, xml) with whatever defaults the marshaller has, unmarshals the text, checks the element name and returns the value. The marshaller is never configured. So every message in this class is written in compact form, and the response test depends on that: it asserts that the text contains "<return><prediction>0.25</prediction><prediction>1.0</prediction></return>". Its comment says this works because unformatted output has no whitespace between elements.

That leaves a gap. The only shape of XML these tests ever read back is the one JAXB writes by default. Indented XML is just as valid. It is the form a person or another tool is likely to produce, and it adds whitespace text nodes between elements. If a mapping treated that whitespace as content, for example inside a value that is a leaf with an index attribute, the compact tests would never notice. The same goes for metadata or text whose own leading and trailing spaces should be kept while the indentation is ignored.

I want roundTrip to take an option for indented output. The JAXB-native way to ask for it is Marshaller.JAXB_FORMATTED_OUTPUT. That means holding the marshaller in a local, setting the property from a boolean and then marshalling. The property is documented on the standard Marshaller interface, so the only new import it needs is javax.xml.bind.Marshaller.

The existing two calls pass only an element and a writer, and their assertions rely on compact output. So I keep the two-argument roundTrip and have it delegate with false. The three-argument form carries the flag. Both existing tests then behave exactly as before: the compact string is still asserted character for character, and no check is loosened. I could instead change both call sites to pass false explicitly. The overload keeps those tests readable and keeps compact as the plain default. I say "unformatted" in its Javadoc so the default is stated where it is defined.

I considered making the formatted run a second pass inside every test, calling roundTrip twice. That would double the context construction for no gain. It would also tangle the compact-string assertion in responseObjectStandsUnderReturn, which is only true of compact output. Separate tests keep each claim next to the output it describes.

The first new case mirrors the response test. It builds a PredictClassifierResponse with predictions 0.25 and 1.0 and runs it through roundTrip with true. Under the present code there is no way to ask for this at all. Under the new code, indentation puts a line break and spaces after the return start tag, so the text no longer contains "<return><prediction>". The test asserts exactly that absence, which shows the option really took effect. Leaf elements are not indented inside, so "<prediction>0.25</prediction>" and "<prediction>1.0</prediction>" each still appear intact, and I assert both. The unmarshalled list must equal Arrays.asList(0.25, 1.0), as in the compact test. Each failing assertTrue or assertFalse uses the full XML as its message, following the existing pattern.

Checking for the absence of "<return><prediction>" needs assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. I avoid asserting a particular newline character or indent width. Those are details of the JAXB implementation, while the absence of the compact adjacency is guaranteed by any formatting at all.

The second new case aims at the risk indentation actually poses: whitespace that belongs to the data. It builds a small TrainClassifier in the same style as the existing full test. The header has relation "weather", one attribute named "note" of type "string", and metadata with key "source" and value " station 4 ", with a space at each end. The body has one row made by row(factory, "  light rain  "). Because row sets each index from its argument position, that single value carries index 0.

After a formatted round trip, the test checks several things. The name is still "weather-model" and the attribute type is still "string". The property value is still " station 4 ". The only value still has index 0 and text "  light rain  ", with both pairs of spaces. These strings are probably mapped as plain xs:string, so unmarshalling keeps their edges. The formatter adds whitespace only between elements, never inside a text-only element or an attribute value. If either assumption failed, this test is where it would show.

As an example of the difference, take the response with 0.25 and 1.0. Today the only possible output is the single compact line asserted in responseObjectStandsUnderReturn. With the flag on, the same object produces return on its own line, with each prediction indented beneath it, and reads back to the same two doubles. For the row value "  light rain  ", the compact path is never exercised with edge spaces today. With the flag on, the value element sits on its own indented line, while its text content stays exactly "  light rain  ".

Several comments describe behaviour that now has a second mode, so they need mending. The file header says roundTrip marshals into a writer the caller supplies, and that there is one data-set test and one other test. It should now say the output is compact or indented, and that two further tests write indented XML. The class Javadoc gains "in compact and indented form". The comment in responseObjectStandsUnderReturn should say that roundTrip writes unformatted output unless asked otherwise, since that is now a choice rather than a given. The comment inside roundTrip about the context being built anew on each call stays true and stays put. I add a short comment at the property line explaining why indented output must read back to the same values.

Nothing outside this test class calls these private helpers, and the message classes and factories are untouched. No stored format or protocol changes: the compact output that existing assertions pin down is produced exactly as before, because the property is explicitly false on that path, which is also the JAXB default.

@@ -1,14 +1,16 @@
 /*
  * Checks that weka request and response messages survive being written to XML and read back.
- * roundTrip builds a context over the weka factory and both rats factories, marshals a JAXBElement
- * into a writer the caller supplies, unmarshals the text and returns the value. row builds an
- * Instance whose values carry their own positions. One test builds a full trainClassifier data set
- * and compares its fields after the trip. The other also inspects the written text to confirm that
- * a response object is nested under return.
+ * roundTrip builds a context over the weka factory and both rats factories, marshals a JAXBElement,
+ * compact or indented, into a writer the caller supplies, unmarshals the text and returns the
+ * value. row builds an Instance whose values carry their own positions. One test builds a full
+ * trainClassifier data set and compares its fields after the trip. Another also inspects the
+ * written text to confirm that a response object is nested under return. Two further tests write
+ * indented XML and confirm that the response and values with spaces of their own read back whole.
  */
 package nz.ac.alrirex.adams.webservice.weka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -17,24 +19,37 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 /**
- * Writes weka messages to XML and reads them back, in one context over the weka and both rats
- * factories, whose types share names such as property.
+ * Writes weka messages to XML in compact and indented form and reads them back, in one context over
+ * the weka and both rats factories, whose types share names such as property.
  */
 public class WekaMessagesTest {
 
   /**
-   * Writes the element to XML, reads it back and checks that its name is kept.
+   * Writes the element to unformatted XML, reads it back and checks that its name is kept.
    */
   private static Object roundTrip(JAXBElement<?> element, StringWriter xml) throws Exception {
+    return roundTrip(element, xml, false);
+  }
+
+  /**
+   * Writes the element to XML, indented when formatted is true, reads it back and checks that its
+   * name is kept.
+   */
+  private static Object roundTrip(JAXBElement<?> element, StringWriter xml, boolean formatted) throws Exception {
     // Built anew on each call, so a test depends on no context left from another; listing all
     // three factories puts their same-named types into one context.
     JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
         nz.ac.alrirex.adams.webservice.rats.blob.ObjectFactory.class, nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory.class);
-    context.createMarshaller().marshal(element, xml);
+    Marshaller marshaller = context.createMarshaller();
+    // Indented output adds whitespace between elements only, so reading it back must give the same
+    // values as the compact form.
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+    marshaller.marshal(element, xml);
     // These message types are registered through factory element declarations rather than as root
     // elements, so the root is read back as a JAXBElement; the name check confirms it is the same
     // element.
@@ -124,10 +139,70 @@
 
     StringWriter xml = new StringWriter();
     PredictClassifierResponse back = (PredictClassifierResponse) roundTrip(factory.createPredictClassifierResponse(response), xml);
-    // The writer was filled by roundTrip, and unformatted output has no whitespace between
-    // elements, so the doubles appear as 0.25 and 1.0 inside return; the full XML is the failure
-    // message.
+    // The writer was filled by roundTrip, which writes unformatted output unless asked otherwise,
+    // and unformatted output has no whitespace between elements, so the doubles appear as 0.25 and
+    // 1.0 inside return; the full XML is the failure message.
     assertTrue(xml.toString(), xml.toString().contains("<return><prediction>0.25</prediction><prediction>1.0</prediction></return>"));
     assertEquals(Arrays.asList(0.25, 1.0), back.getReturn().getPrediction());
   }
+
+  /**
+   * Indented output puts whitespace between the elements under return, and the predictions still
+   * read back as the same doubles.
+   */
+  @Test
+  public void responseReadsBackFromFormattedXml() throws Exception {
+    ObjectFactory factory = new ObjectFactory();
+    PredictClassifierResponse response = factory.createPredictClassifierResponse();
+    response.setReturn(factory.createPredictClassifierResponseObject());
+    response.getReturn().getPrediction().addAll(Arrays.asList(0.25, 1.0));
+
+    StringWriter xml = new StringWriter();
+    PredictClassifierResponse back = (PredictClassifierResponse) roundTrip(factory.createPredictClassifierResponse(response), xml, true);
+    // Indentation separates return from its first prediction but leaves the text of each
+    // prediction untouched; the full XML is the failure message.
+    assertFalse(xml.toString(), xml.toString().contains("<return><prediction>"));
+    assertTrue(xml.toString(), xml.toString().contains("<prediction>0.25</prediction>"));
+    assertTrue(xml.toString(), xml.toString().contains("<prediction>1.0</prediction>"));
+    assertEquals(Arrays.asList(0.25, 1.0), back.getReturn().getPrediction());
+  }
+
+  /**
+   * Indentation is added between elements only, so spaces at the edges of a value and of a metadata
+   * property survive a formatted round trip.
+   */
+  @Test
+  public void formattedOutputKeepsSpacesInsideValues() throws Exception {
+    ObjectFactory factory = new ObjectFactory();
+    Attribute note = factory.createAttribute();
+    note.setName("note");
+    note.setType("string");
+    Header header = factory.createHeader();
+    header.setRelation("weather");
+    header.setAttributes(factory.createAttributes());
+    header.getAttributes().getAttribute().add(note);
+    header.setMetadata(factory.createMetadata());
+    header.getMetadata().getProperty().add(factory.createProperty());
+    header.getMetadata().getProperty().get(0).setKey("source");
+    header.getMetadata().getProperty().get(0).setValue(" station 4 ");
+    Dataset dataset = factory.createDataset();
+    dataset.setHeader(header);
+    dataset.setBody(factory.createBody());
+    dataset.getBody().setInstances(factory.createInstances());
+    // One row whose only value, at index 0, has two spaces at each end.
+    dataset.getBody().getInstances().getInstance().add(row(factory, "  light rain  "));
+    TrainClassifier request = factory.createTrainClassifier();
+    request.setDataset(dataset);
+    request.setClassifier("trees.Tree -depth 3");
+    request.setName("weather-model");
+
+    TrainClassifier back = (TrainClassifier) roundTrip(factory.createTrainClassifier(request), new StringWriter(), true);
+    assertEquals("weather-model", back.getName());
+    Header backHeader = back.getDataset().getHeader();
+    assertEquals("string", backHeader.getAttributes().getAttribute().get(0).getType());
+    assertEquals(" station 4 ", backHeader.getMetadata().getProperty().get(0).getValue());
+    Instance only = back.getDataset().getBody().getInstances().getInstance().get(0);
+    assertEquals(0, only.getValue().get(0).getIndex());
+    assertEquals("  light rain  ", only.getValue().get(0).getValue());
+  }
 }
